In the department/store column, the popup loses its place when the user climbs back up the breadcrumbs. Tapping "全部" lists only the branch that was first opened instead of every top-level entry. After tapping a middle breadcrumb and reopening the column, the rows come from the deeper level while the breadcrumbs show the higher one. The role list also opens with those breadcrumbs still above it. Rows and breadcrumbs should always describe the same level, "全部" should bring back the whole top level, and the role list should show only its own tip. Navigating should also stop writing position data into the department nodes.

The department column keeps its position in several separate pieces today. `tempYuangongdatas` is a copy of the rows, `viewIndex` counts breadcrumbs, `tempNextDeptId` remembers the last node opened through the arrow, and each breadcrumb carries a JSON node as its tag. Nothing ties these together, so each path through the code has to update all of them by hand. Two of the paths do not, and that is where the list and the trail come apart.

The "全部" case is the plainest. On the first drill-down, `onClick` calls `addView` twice with the same `tag`, once for "全部" and once for the node itself. When "全部" is tapped later, the listener clears `datas`, adds "不限" and then adds that `tag`. Only the branch opened first comes back, and its siblings are missing until the column is filled again from `listJson`.

Take a tree whose `result` holds 甲店 and 乙店, where 甲店 has the children 一组 and 二组, and 一组 has children of its own. The user opens 甲店 and then taps "全部". Under the present lines the list becomes "不限", 甲店, and 乙店 cannot be reached from there. It should become "不限", 甲店, 乙店, which is what the column shows when it is opened fresh.

The middle breadcrumb fails in a less visible way. Say the user opens 甲店 and then 一组, so the trail reads 全部, 甲店, 一组 and the snapshot holds the children of 一组. Tapping 甲店 trims the trail and fills `datas` with 一组 and 二组, which is right on screen, but that branch never touches `tempYuangongdatas`. When column 2 is shown again, `showUI` restores the snapshot. The rows are then the children of 一组 under a trail that ends at 甲店.

The third symptom is in the role branch of `showUI`. It sets the tip text to "角色人" and leaves the visibility of both the tip and the breadcrumb row as they were, and its own comment says so. After a drill-down the role list therefore appears under department breadcrumbs with its tip hidden. Those breadcrumbs still respond to taps, and a tap would replace the roles with department rows. Choosing one of those would then probably be treated as choosing a role.

The smallest repair would be to refresh the snapshot in the middle-breadcrumb branch and loop over `result` in the "全部" branch. That would cure the first two symptoms, but it would leave a copied list that every future path has to remember to copy again. I prefer to store the one fact everything else follows from: the nodes the user has drilled into, outermost first. I call it `deptPath`. An empty path means the top level, and otherwise the rows are the children of its last node.

With that in place, one method, `showDeptLevel`, fills the list. It picks `result` or the last node's `children`, clears `datas`, puts "不限" first, adds the nodes and notifies the adapter. Drilling down, climbing up and reopening the column all end in that call, so they cannot disagree about what a level contains. `tempYuangongdatas`, `viewIndex` and `tempNextDeptId` then have no work left to do.

A breadcrumb only needs to say how much of the path it keeps. `addView` can tag each entry with the number of children already in the row: "全部" gets 0, the first node gets 1, the next gets 2. That number is also the length the path should have after a tap, so the listener cuts `deptPath` to it. It means the "全部" entry no longer has to be recognised by its displayed text, so a department that happened to carry that name would behave as an ordinary entry.

This also ends the habit of writing `viewIndex` into the node with `tag.put`. Those nodes come out of the department tree, and `JSON.toJSON` probably hands back the same object when it is already a `JSONObject`, so the bookkeeping most likely lands in the tree itself. I expect nothing else to read that key, but a quick search of the project for `viewIndex` should confirm it.

Tapping the last breadcrumb must still do nothing. Today that is decided by comparing ids with `tempNextDeptId`; the new check is that the tapped depth equals the size of `deptPath`. In the example, after climbing back to 甲店 the path holds one node and the 甲店 entry is tagged 1, so a second tap on it returns at once. The present code would refill the same rows there, because the remembered id is still that of 一组, so the user sees no difference.

I want to keep everything else that "全部" does. It still resets `tempbelongerDepartmentId` to the first top-level node, rewrites both headers, clears the two event fields and posts the event. The one shift in order is that the list is now filled after the post instead of before it. `getText` still runs before the rows are notified, so whatever depends on the header texts sees the fresh ones.

`clear` and the "本人" choice already empty the breadcrumb row and hide it, so they only have to empty `deptPath` as well. Reopening the column after either of them then starts at the top level, as it does now. Both menus that use this popup call `setId` and then `showPopView`, and both call `clear`; none of those signatures change, and neither do the constructors.

In the role branch I show the tip and hide the breadcrumb row, which is the same pair of settings the top-level view uses. The breadcrumb views are only hidden, not removed, and `deptPath` stays as it is. When the user returns to column 2, a non-empty path makes the row visible again and the rows are rebuilt for its last node. Looking at the roles does not cost the user their place in the tree.

A test should pin down the example tree from end to end. Opening 甲店 and tapping "全部" gives "不限", 甲店, 乙店 with the trail hidden. Opening 甲店, then 一组, tapping 甲店 and reopening gives "不限", 一组, 二组 under 全部, 甲店. Opening the role column in between shows the tip "角色人" and no breadcrumbs. It is also worth asserting that the nodes hold no `viewIndex` key after navigating, and that tapping "全部" still posts the event with both department and employee cleared.

@@ -83,7 +83,11 @@
      * An empty value makes showUI fall back to the first top-level node.
      */
     private String tempbelongerDepartmentId = "";
-    private String tempNextDeptId;  //点击弹出的岗位的id
+    /**
+     * Department nodes drilled into so far, outermost first; empty means the top level. The rows
+     * of column 2 are always derived from it, and the breadcrumbs hold one entry per node.
+     */
+    private List<JSONObject> deptPath;
     /**
      * One event object reused for every post, so each selection keeps the fields set by earlier
      * selections until they are explicitly reset.
@@ -113,10 +117,15 @@
         public void onClick(View view) {
             // Mirrors the click to the analytics agent before handling it.
             VdsAgent.onClick(this, view);
-            JSONObject tag = (JSONObject) view.getTag();
-            // The "全部" entry is matched by its displayed text, which addView always sets verbatim,
-            // whereas other names can be shortened.
-            if (((TextView) view).getText().equals("全部")) {
+            // The tag is the number of path nodes the tapped entry keeps, which is 0 for "全部".
+            int depth = (Integer) view.getTag();
+            // The last entry is the level already on screen, so tapping it leaves everything as
+            // it is.
+            if (depth == deptPath.size()) {
+                return;
+            }
+            deptPath.subList(depth, deptPath.size()).clear();
+            if (depth == 0) {
 
                 // Resetting the tree also resets the employee department to the first top-level
                 // node, matching the default that showUI applies for column 3.
@@ -127,13 +136,6 @@
                 mContent.removeAllViews();
                 scrollView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-                datas.clear();
-                addBuXianJSONObject();
-                // The tag of "全部" is the node that was first drilled into (onClick passes the same
-                // object to both addView calls), so the list shows "不限" plus that node.
-                datas.add(tag);
-                viewIndex = 0;
-                tempYuangongdatas.clear();
 
                 ((TextView) ((ViewGroup) pullDownLayout.findViewById(R.id.juselin2)).getChildAt(0)).setText(type.startsWith("ph") ? "门店" : "部门");
                 // Department and employee filters are cleared together, and the headers are reset
@@ -143,44 +145,16 @@
                 ((TextView) ((ViewGroup) pullDownLayout.findViewById(R.id.juselin3)).getChildAt(0)).setText("员工");
                 getText();
                 EventBus.getDefault().post(jueseEvent);
-                adapter.notifyDataSetChanged();
             } else {
-                // tempNextDeptId is the node last drilled into through the arrow, so tapping that
-                // node's own breadcrumb leaves everything as it is.
-                if (TextUtils.equals(tag.getString("id"), tempNextDeptId)) {
-                    // 没有任何改变
-                } else {
-                    // 从后往前移除所选层级之后的view
-                    for (int i = mContent.getChildCount() - 1; i > tag.getIntValue("viewIndex"); i--) {
-                        mContent.removeViewAt(i);
-                    }
-                    ((TextView) mContent.getChildAt(tag.getIntValue("viewIndex"))).setTextColor(Color.parseColor("#333333"));
-                    // Resynchronizes the next breadcrumb position with the trimmed row, so a later
-                    // addView appends directly after the tapped entry.
-                    viewIndex = mContent.getChildCount();
-                    datas.clear();
-                    addBuXianJSONObject();
-                    // After these steps datas holds a single "不限" followed by the tapped node's
-                    // children.
-                    JSONArray jsonArray = tag.getJSONArray("children");
-                    datas.clear();
-                    addBuXianJSONObject();
-                    for (Object o : jsonArray) {
-                        datas.add((JSONObject) JSON.toJSON(o));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                // 从后往前移除所选层级之后的view
+                for (int i = mContent.getChildCount() - 1; i > depth; i--) {
+                    mContent.removeViewAt(i);
+                }
+                ((TextView) view).setTextColor(Color.parseColor("#333333"));
+            }
+            showDeptLevel();
         }
     };
-
-    //点击下一级所在的位置
-    private int viewIndex = 0;
-    /**
-     * Snapshot of the list at the deepest drilled-down level; showUI restores it when column 2
-     * reopens, so the user returns to the same level.
-     */
-    private List<JSONObject> tempYuangongdatas;
 
 
     /**
@@ -190,7 +164,7 @@
         this.mContext = mContext;
         this.type = type;
         tempYuangong = new HashMap<>();
-        tempYuangongdatas = new ArrayList<>();
+        deptPath = new ArrayList<>();
         this.pullDownLayout = pullDownLayout;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_juese_pop, null);
         jueseEvent = new JueseEvent();
@@ -206,7 +180,7 @@
         this.mContext = mContext;
         this.type = type;
         tempYuangong = new HashMap<>();
-        tempYuangongdatas = new ArrayList<>();
+        deptPath = new ArrayList<>();
         this.pullDownLayout = pullDownLayout;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_juese_pop, null);
         jueseEvent = new JueseEvent();
@@ -306,8 +280,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Only the tip text changes here; its visibility keeps whatever state the previous use
-            // left.
+            // The breadcrumbs belong to column 2, so a trail left by a drill-down there is hidden
+            // and the tip takes its place.
+            text_tip.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(text_tip, View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(scrollView, View.GONE);
             text_tip.setText("角色人");
         } else if (id_2 == R.id.juselin2) {
             text_tip.setVisibility(View.VISIBLE);
@@ -315,22 +293,15 @@
             text_tip.setText(type.startsWith("ph") ? "门店" : "部门");
 
             if (listJson != null) {
-                // A non-empty snapshot means the user had drilled down, so that level is shown
-                // with its breadcrumbs instead of the top-level list.
-                if (tempYuangongdatas != null && tempYuangongdatas.size() > 0) {
-                    datas.addAll(tempYuangongdatas);
+                // A non-empty path means the user had drilled down, so the breadcrumbs are shown
+                // in place of the tip.
+                if (deptPath.size() > 0) {
                     text_tip.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(text_tip, View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(scrollView, View.VISIBLE);
-                } else {
-                    addBuXianJSONObject();
-                    for (Object o : listJson.getJSONArray("result")) {
-                        JSONObject jsonObject = (JSONObject) JSON.toJSON(o);
-                        datas.add(jsonObject);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                }
+                showDeptLevel();
             }
 
         } else if (id_2 == R.id.juselin3) {
@@ -463,8 +434,7 @@
         mContent.removeAllViews();
         scrollView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-        viewIndex = 0;
-        tempYuangongdatas.clear();
+        deptPath.clear();
         EventBus.getDefault().post(jueseEvent);
     }
 
@@ -630,8 +600,7 @@
                         mContent.removeAllViews();
                         scrollView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-                        viewIndex = 0;
-                        tempYuangongdatas.clear();
+                        deptPath.clear();
                         jueseEvent.belongerDepartmentId = null;
                     }
                     jueseEvent.index = 2;
@@ -651,7 +620,7 @@
     /**
      * 动态添加view
      */
-    private void addView(LinearLayout mContent, String str, JSONObject tag) {
+    private void addView(LinearLayout mContent, String str) {
         // Once at least two breadcrumbs exist, all are recolored to the link colour before the new
         // entry is appended.
         if (mContent.getChildCount() >= 2) {
@@ -665,25 +634,22 @@
         parmas.leftMargin = str.equals("全部") ? 40 : 20;
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The position is written into the shared JSON tag; because onClick passes the same tag
-        // for "全部" and the first node, the later write is the one that remains.
-        tag.put("viewIndex", viewIndex);
-        textView.setTag(tag);
+        // The entry's position in the row equals the number of path nodes it keeps, and mCClick
+        // trims deptPath back to that number.
+        textView.setTag(mContent.getChildCount());
         textView.setOnClickListener(mCClick);
         textView.setText(str);
         // The newest entry is drawn dark as the current level, and "全部" keeps the link colour.
         textView.setTextColor(str.equals("全部") ? Color.parseColor("#6488B0") : Color.parseColor("#333333"));
         mContent.addView(textView, parmas);
-        viewIndex++;
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         JSONObject tag = (JSONObject) v.getTag();
-        // Remembered so that tapping this node's own breadcrumb in mCClick is treated as no
-        // change.
-        tempNextDeptId = tag.getString("id");
+        // The node becomes the deepest level of the path, which showDeptLevel reads below.
+        deptPath.add(tag);
         // A hidden breadcrumb row means this is the first drill-down, so the "全部" root entry is
         // created before the node's entry.
         if (scrollView.getVisibility() == View.GONE) {
@@ -691,27 +657,33 @@
             VdsAgent.onSetViewVisibility(text_tip, View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(scrollView, View.VISIBLE);
-            addView(mContent, "全部", tag);
+            addView(mContent, "全部");
         }
 
         // Long names are cut to three characters plus "...", for example "华东大区" becomes "华东大...";
         // shorter names are shown as is.
         if (tag.getString("name").length() > 3) {
-            addView(mContent, tag.getString("name").substring(0, 3) + "...", tag);
+            addView(mContent, tag.getString("name").substring(0, 3) + "...");
         } else {
-            addView(mContent, tag.getString("name"), tag);
-        }
-
-        JSONArray jsonArray = tag.getJSONArray("children");
+            addView(mContent, tag.getString("name"));
+        }
+
+        showDeptLevel();
+    }
+
+    /**
+     * Fills datas with "不限" and the nodes of the level deptPath leads to: the children of its
+     * last node, or the whole top level when the path is empty.
+     */
+    private void showDeptLevel() {
+        JSONArray jsonArray = deptPath.isEmpty()
+                ? listJson.getJSONArray("result")
+                : deptPath.get(deptPath.size() - 1).getJSONArray("children");
         datas.clear();
         addBuXianJSONObject();
         for (Object o : jsonArray) {
             datas.add((JSONObject) JSON.toJSON(o));
         }
-
-        // The new level is snapshotted so that reopening column 2 returns to it.
-        tempYuangongdatas.clear();
-        tempYuangongdatas.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
